Several checks on the Options screen can pass even when the behaviour they describe is broken. Cancel is only tested on an untouched screen, so a Cancel that saved would go unnoticed. In the empty-field loop, two wrongly saved clicks on the minutes toggle cancel each other out before the single final read. The warnings-off save is never read back from storage, and the default toggle states and the values a reopened screen shows are assumed rather than checked. Each check should prove what its comment claims, so that a regression in Options actually fails a test.

The test class drives the Options activity under Robolectric after Screens.firstStart has stored the defaults. Its header says that each check clears the cached settings and reads them back from storage, and its comments make specific claims: warnings are on and the map reminder is off by default, some clicks "turn voice off and minutes and ARAM on", an empty field stops Save from writing anything, and Cancel closes. Reading each method against those claims, several assertions are weaker than the sentences around them.

The most serious one is the loop at the end of the third test. For each of reaction time and map interval it opens a fresh screen, empties that field, clicks the minutes toggle with performClick, taps Save and checks only that the screen is finishing. Storage is read once, after the loop, and the test asserts that showMinutes is false. performClick flips the toggle rather than setting it. If both saves wrongly went through, the first iteration would store showMinutes as true. The second screen would open with the toggle checked, the click would turn it off, and the second save would store false. The final read would then see false and pass. Only a failure in exactly one of the two fields is caught. I want each iteration checked against storage on its own. So inside the loop I clear SettingsManager.settings, reload, and assert showMinutes is still false. The final read after the loop then folds into the last iteration. While I am there I also assert that the other values stay as they were: aram is still true from the earlier save, reaction time is 15 and the map interval is 6000, the defaults the first test reads from the fields. A save that wrote the emptied field as some fallback value would then fail too.

The second weakness is Cancel. The second test builds a new screen, taps Cancel and checks isFinishing. Nothing was changed on that screen, so a Cancel button that ran the save path would look the same. I click the ARAM toggle first, tap Cancel, clear the cache and assert that aram is still false in storage. The earlier failed save in the same test has already left aram false, so a true read would point at Cancel alone.

That same test checks only aram after the empty-offset save. Its comment says the whole save is cancelled, so I also assert that warningEnabled is still true and warningOffset is still 12. A save that skipped only the empty field and wrote the rest, or stored the empty offset as zero, would then fail rather than slip through.

The first part of the third test has a caching gap. It turns warnings off, saves, and immediately builds a second screen without clearing SettingsManager.settings. That screen very probably reads the cached object, so it never proves that the first save reached storage. The final read checks only aram, so the "warnings off still saves" claim is never tested at all. I assert that the first screen is finishing and clear the cache before reopening. On the reopened screen I assert that the warning toggle is off and, following the same rule the first test checks for the map interval field, that the offset field is disabled. After the second save I read back warningEnabled false and warningOffset 12 along with aram true. That checks that the ARAM save really went on top of the warnings-off save and did not revert it.

In the first test, the comment before the three clicks says they turn voice off and minutes and ARAM on, but only the voice default is asserted. If firstStart ever stored showMinutes or aram as true, the clicks would turn them off and the later assertTrue on the saved values would fail with a confusing cause. Worse, if the map reminder default flipped, the enable checks could pass for the wrong reason. I add assertions on the defaults of the warning, map reminder, minutes and ARAM toggles next to the existing voice check, matching what the comment already states. After the clicks I assert that voice is now unchecked and minutes and ARAM are checked, so the stated effect of those clicks is pinned down on the screen and not only inferred from storage.

The first test claims to cover "the values shown", but it only looks at the defaults. I add a reopened screen after the saved values are read. Since loadSettings has just refilled the cache from storage, that screen shows what Save stored. It should display "20", "5" and "30000" in the three fields, have the minutes toggle checked, and enable each field to match its toggle: offset disabled because warnings are off, interval enabled because the reminder is on. The defaults render as whole-number strings such as "12" and "6000", so "20" and "5" are probably rendered the same way. This is the check that would catch a screen that saves correctly but initialises its fields or their enabled state wrongly.

I considered replacing performClick with setChecked(true) in the loop to remove the flip problem at its root. But performClick is what a user does, it runs any listener the screen attaches, and the other tests use it consistently. Checking storage after every iteration fixes the masking without changing how the screen is driven, and it keeps the loop's two cases independent.

I also considered moving the Cancel case into its own test method. The existing method name already covers Cancel, and the setup stays small. So I keep it in place and only make it change something before cancelling. No test method is renamed, and nothing outside this class refers to them.

Every new assertion goes through calls the file already makes: findViewById with the same casts, isChecked, isEnabled, getText, SettingsManager.loadSettings after nulling SettingsManager.settings, and the Settings fields the first test already reads. No new imports are needed. I update the header comment so that it also says Cancel drops any change made on the screen, which the test now actually checks.

As an example of the difference: suppose Save ignored the empty-field rule for reaction time only. Today the loop's first screen stores showMinutes true, and the second screen, with the empty map interval correctly refused, leaves it true, so the final read already fails. Now suppose both fields were ignored. Today the stored value goes true and then false, and the test passes. With the per-iteration read, the first iteration reads true and fails at once. With Cancel wrongly saving, today's test passes. Under the new lines storage reads aram as true and the assertion fails.

@@ -2,7 +2,8 @@
  * Checks the Options screen against the settings that Screens.firstStart stores. It covers the
  * values shown, the toggles that enable or disable their number fields, and that Save writes every
  * setting back through SettingsManager. Each check clears the cached settings and reads them back
- * from storage. An emptied number field makes Save close the screen without writing anything.
+ * from storage. An emptied number field makes Save close the screen without writing anything,
+ * and Cancel drops any change made on the screen.
  */
 package nl.valtavik.vast;
 
@@ -42,6 +43,10 @@
         // Defaults: warnings are on, so their offset field is enabled, and the map reminder is
         // off, so its interval field is disabled.
         assertTrue(toggle(R.id.btn_options_voiceRecognition_enabled).isChecked());
+        assertTrue(toggle(R.id.btn_options_warning_enabled).isChecked());
+        assertFalse(toggle(R.id.btn_options_mapviewreminder_enabled).isChecked());
+        assertFalse(toggle(R.id.btn_options_showminutes).isChecked());
+        assertFalse(toggle(R.id.btn_options_aram_enabled).isChecked());
         assertEquals("12", field(R.id.input_options_warning_offset).getText().toString());
         assertEquals("15", field(R.id.input_options_reactionTime).getText().toString());
         assertEquals("6000", field(R.id.input_options_mapviewinterval).getText().toString());
@@ -61,6 +66,9 @@
         toggle(R.id.btn_options_voiceRecognition_enabled).performClick();
         toggle(R.id.btn_options_showminutes).performClick();
         toggle(R.id.btn_options_aram_enabled).performClick();
+        assertFalse(toggle(R.id.btn_options_voiceRecognition_enabled).isChecked());
+        assertTrue(toggle(R.id.btn_options_showminutes).isChecked());
+        assertTrue(toggle(R.id.btn_options_aram_enabled).isChecked());
         Screens.tap(screen, "Save");
         assertTrue(screen.isFinishing());
 
@@ -74,6 +82,15 @@
         assertEquals(30000, saved.maptickInterval);
         // Saving leaves the account list as it was.
         assertEquals("demo_summoner", saved.users.get(0).getName());
+
+        // A fresh screen shows what Save stored, with each field enabled to match its toggle.
+        Options reopened = Robolectric.buildActivity(Options.class).setup().get();
+        assertEquals("20", ((EditText) reopened.findViewById(R.id.input_options_warning_offset)).getText().toString());
+        assertEquals("5", ((EditText) reopened.findViewById(R.id.input_options_reactionTime)).getText().toString());
+        assertEquals("30000", ((EditText) reopened.findViewById(R.id.input_options_mapviewinterval)).getText().toString());
+        assertFalse(((EditText) reopened.findViewById(R.id.input_options_warning_offset)).isEnabled());
+        assertTrue(((EditText) reopened.findViewById(R.id.input_options_mapviewinterval)).isEnabled());
+        assertTrue(((ToggleButton) reopened.findViewById(R.id.btn_options_showminutes)).isChecked());
     }
 
     @Test
@@ -85,11 +102,18 @@
         Screens.tap(screen, "Save");
         assertTrue(screen.isFinishing());
         SettingsManager.settings = null;
-        assertFalse(SettingsManager.loadSettings(screen).aram);
+        Settings kept = SettingsManager.loadSettings(screen);
+        assertFalse(kept.aram);
+        assertTrue(kept.warningEnabled);
+        assertEquals(12, (int) kept.warningOffset);
 
+        // Cancel throws away a change made on the screen, here turning ARAM on.
         Options cancelled = Robolectric.buildActivity(Options.class).setup().get();
+        ((ToggleButton) cancelled.findViewById(R.id.btn_options_aram_enabled)).performClick();
         Screens.tap(cancelled, "Cancel");
         assertTrue(cancelled.isFinishing());
+        SettingsManager.settings = null;
+        assertFalse(SettingsManager.loadSettings(cancelled).aram);
     }
 
     @Test
@@ -98,22 +122,35 @@
         // of it.
         toggle(R.id.btn_options_warning_enabled).performClick();
         Screens.tap(screen, "Save");
+        assertTrue(screen.isFinishing());
+        // The next screen must start from storage, not from the cached settings.
+        SettingsManager.settings = null;
         Options reopened = Robolectric.buildActivity(Options.class).setup().get();
+        assertFalse(((ToggleButton) reopened.findViewById(R.id.btn_options_warning_enabled)).isChecked());
+        assertFalse(((EditText) reopened.findViewById(R.id.input_options_warning_offset)).isEnabled());
         ((ToggleButton) reopened.findViewById(R.id.btn_options_aram_enabled)).performClick();
         Screens.tap(reopened, "Save");
         SettingsManager.settings = null;
-        assertTrue(SettingsManager.loadSettings(screen).aram);
+        Settings stacked = SettingsManager.loadSettings(screen);
+        assertTrue(stacked.aram);
+        assertFalse(stacked.warningEnabled);
+        assertEquals(12, (int) stacked.warningOffset);
 
         // Emptying the reaction time, or the map interval even while the map reminder is off, also
-        // closes without saving, so showMinutes stays false.
+        // closes without saving, so showMinutes stays false. Storage is read after each screen,
+        // because two wrongly saved clicks on the minutes toggle would cancel each other out.
         for (int id : new int[] {R.id.input_options_reactionTime, R.id.input_options_mapviewinterval}) {
             Options options = Robolectric.buildActivity(Options.class).setup().get();
             ((EditText) options.findViewById(id)).setText("");
             ((ToggleButton) options.findViewById(R.id.btn_options_showminutes)).performClick();
             Screens.tap(options, "Save");
             assertTrue(options.isFinishing());
+            SettingsManager.settings = null;
+            Settings kept = SettingsManager.loadSettings(options);
+            assertFalse(kept.showMinutes);
+            assertTrue(kept.aram);
+            assertEquals(15, (int) kept.reactionTime);
+            assertEquals(6000, kept.maptickInterval);
         }
-        SettingsManager.settings = null;
-        assertFalse(SettingsManager.loadSettings(screen).showMinutes);
     }
 }
